The login tests check a guest's return trip to a status only on the happy path. Nothing covers a guest who types the wrong password first and then the right one. Nothing covers a guest who leaves the login screen without logging in. In both cases the app must still bring them back to the status they were on.

The tests also repeat the status set-up and the checks on stored user details. The reset of the shared static flag sits inside one test instead of running before every test. The wanted result is the extra cases plus shared set-up, with every existing check kept.

Today the file has four cases. One is a correct login from the drawer. One is a wrong pair typed on a fresh login screen. One is blank fields. The last is a guest who taps favourite on a status, logs in correctly, and lands back on the same detail fragment. The static `ConnectionHelper.loginRequested` flag decides where a finished login goes, and the file says so in its header. Only the very first test resets it, with a three-line comment explaining why. Every other test inherits whatever the previous one left.

The guest path gets the weakest coverage, and it is the one that depends most on shared state. Two realistic variations of it are untested. In the first, the guest mistypes the password: the login screen shows "Email or password is wrong" and stays open, and then the guest corrects it. If the failed attempt cleared `loginRequested`, the corrected login would open a fresh MainActivity and the guest would lose the status they were on. In the second, the guest changes their mind and leaves the login screen. Then MainActivity resumes with nobody logged in, and the detail fragment must still be on top with its favourite button still sending them to Login. Neither case is pinned down. The existing `wrongPairShowsServerMessage` runs with the flag false and never touches a status.

Before adding those cases I want the flag reset to happen in one place. A method annotated with JUnit's `Before` that sets `ConnectionHelper.loginRequested = false` runs before every test. That makes the order in which the runner picks tests irrelevant. The comment that now explains the reset inside `rightPairStoresUserAndOpensMain` moves with it, reworded to name that test as the one whose final check needs the flag false. The first test then starts directly with building MainActivity. Nothing it asserts changes, because the flag is false when it starts either way. This needs `org.junit.Before` imported next to `org.junit.Test`.

Three pieces of the guest test will be needed by the new cases too, so I pull them into helpers.

The first helper builds a `StatusDetailFragment` for status "1" with the same arguments: type "home", status_type "quote", position 0. It adds the fragment to `frameLayout_main` under the back-stack name "quote", waits until `linearLayout_parent_scd` is visible, and returns the fragment. It calls `waitUntil`, which comes from AppTest, so I keep this helper an instance method rather than assume `waitUntil` is static.

The second helper taps `imageView_fav_scd` as a guest. It takes the next started activity from the main shadow, asserts that it is Login, asserts that `loginRequested` is now true, and returns the intent. The comment about the flag making Login finish instead of opening a new MainActivity travels into it unchanged.

The third helper holds the four checks of what a correct login as Alice stores: logged in, user id "1", name "Alice Demo", and an image path ending in "/media/user_1.png". It keeps the comment about checking only the ending of the image URL. The first test calls it with `new ConnectionHelper(login)`, so exactly the same assertions run as before.

Using these helpers, the existing guest test keeps its shape: build the controller, open the status, tap as guest, pause, log in, wait for finishing, resume, check the flag, the absence of a started activity, and the same fragment on top, then favourite again and wait for "Added to favourites". Every assertion it made before it still makes, some of them now inside a helper. I considered leaving the guest test untouched and copying its set-up into the new tests. That would mean three copies of the bundle building and the visibility wait, so a change to the detail layout ids would have to be made three times.

The first new case is the wrong-then-right guest login. It opens the status, taps favourite as a guest, pauses main, and calls `logIn(intent, "alice@example.com", "bob123")`. It waits for the toast "Email or password is wrong", as the existing wrong-pair test does, and then asserts three things: Login is not finishing, `loginRequested` is still true, and nobody is logged in. It then sets the password field on the same Login to "alice123" and clicks `button_login` again, the way `emptyFieldsAreRefused` retries on one screen. It waits for `isFinishing` and resumes main. After that it expects the flag to be cleared, no activity started from Login, the same detail fragment on top, and Alice's details stored.

Concretely, the values differ between the two attempts. After the first attempt with "bob123", isFinishing is false, the flag is true and isLoggedIn is false. After the second attempt with "alice123" and the resume, the flag is false, `getNextStartedActivity` on the login shadow is null, `findFragmentById` returns `detail`, and the user id is "1". A version of Login that cleared the flag on any answer from the server would fail here: the flag would be false after the first attempt, so the check that `loginRequested` is still true catches it.

The second new case is the guest who leaves. After tapping favourite and pausing main, it builds Login from the captured intent and calls `onBackPressed`, which is what the back key does, then asserts the screen is finishing. After `controller.resume()` it checks that `new ConnectionHelper(main).isLoggedIn()` is false and that the detail fragment is still on top. It then taps favourite once more through the guest helper, which again expects a Login intent and a true flag. I deliberately do not assert what the flag is right after resuming with no login. Nothing in this file says whether MainActivity clears it in that case, and the test should not claim it. The fresh tap shows the user-visible outcome: still a guest, still on the status, still asked to log in.

While the file is open, the blank-fields test also gets sharper. After the first click with email " " and password "alice123", it checks only the email error. I add two assertions at that point. The password field shows no error, because "alice123" is not empty. The progress bar is `View.GONE`, because nothing was sent. The existing `GONE` check after the second click stays as it is. Both new assertions follow from the inputs: a non-blank password cannot earn the please_enter_password error, and a refused form never starts a request.

Every check that existed before still runs with the same expected values, and no test is removed or loosened. The one behavioural difference across the suite is that the flag is false at the start of every test instead of only the first. The guest tests set it themselves through the tap, so they do not depend on the reset.

@@ -27,6 +27,7 @@
 import com.zenlemex.status2021.activity.MainActivity;
 import com.zenlemex.status2021.util.ConnectionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,63 +48,26 @@
         return login;
     }
 
-    @Test
-    public void rightPairStoresUserAndOpensMain() {
-        // Reset because the flag is static and may be left true by another test; the last test
-        // shows that while it is true, login finishes without starting MainActivity, which would
-        // break the check at the end of this test.
+    @Before
+    public void resetLoginRequested() {
+        // The flag is static and may be left true by another test; while it is true, login
+        // finishes without starting MainActivity, which would break the check at the end of
+        // rightPairStoresUserAndOpensMain.
         ConnectionHelper.loginRequested = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
-        // The intent the drawer sends is captured and given to logIn, so Login starts with exactly
-        // the extras the app passes.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
-
-        Login login = logIn(intent, "alice@example.com", "alice123");
-        waitUntil(login::isFinishing);
-        ConnectionHelper connectionHelper = new ConnectionHelper(login);
+    }
+
+    /** Checks what a correct login as alice@example.com leaves in the shared preferences. */
+    private static void assertAliceStored(ConnectionHelper connectionHelper) {
         assertTrue(connectionHelper.isLoggedIn());
         assertEquals("1", connectionHelper.getUserId());
         assertEquals("Alice Demo", connectionHelper.sharedPreferences.getString(connectionHelper.userNameKey, null));
         // Only the path's ending is checked, so the test does not depend on the host part of the
         // image URL.
         assertTrue(connectionHelper.sharedPreferences.getString(connectionHelper.userImageKey, "").endsWith("/media/user_1.png"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongPairShowsServerMessage() {
-        Login login = logIn(new Intent(RuntimeEnvironment.getApplication(), Login.class), "alice@example.com", "bob123");
-        // Waiting for the toast shows the answer has arrived before checking that nothing was
-        // stored and the screen stayed open.
-        waitUntil(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(new ConnectionHelper(login).isLoggedIn());
-    }
-
-    @Test
-    public void emptyFieldsAreRefused() {
-        // A single space counts as an empty email, so the field is trimmed before the check.
-        Login login = logIn(new Intent(RuntimeEnvironment.getApplication(), Login.class), " ", "alice123");
-        EditText email = login.findViewById(R.id.editText_email_login);
-        assertEquals(login.getString(R.string.please_enter_email), email.getError().toString());
-
-        email.setText("alice@example.com");
-        ((EditText) login.findViewById(R.id.editText_password_login)).setText("");
-        login.findViewById(R.id.button_login).performClick();
-        EditText password = login.findViewById(R.id.editText_password_login);
-        assertEquals(login.getString(R.string.please_enter_password), password.getError().toString());
-        // nothing was sent
-        assertEquals(View.GONE, login.findViewById(R.id.progressbar_login).getVisibility());
-    }
-
-    @Test
-    public void guestFavouriteGoesToLoginAndBackToTheStatus() {
-        // The controller is kept so main can be paused while Login is in front and resumed after
-        // it, as when returning from another activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    }
+
+    /** Shows status 1 in a detail fragment on top of main and returns once it has loaded. */
+    private StatusDetailFragment openStatus(MainActivity main) {
         StatusDetailFragment detail = new StatusDetailFragment();
         Bundle args = new Bundle();
         args.putString("id", "1");
@@ -117,13 +81,72 @@
         // button can now be tapped.
         waitUntil(() -> detail.getView() != null
                 && detail.getView().findViewById(R.id.linearLayout_parent_scd).getVisibility() == View.VISIBLE);
-
+        return detail;
+    }
+
+    /** Taps favourite while logged out and returns the intent that asks for Login. */
+    private static Intent tapFavouriteAsGuest(MainActivity main, StatusDetailFragment detail) {
         detail.getView().findViewById(R.id.imageView_fav_scd).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         // Tapping favourite as a guest sets the flag, which later makes Login finish instead of
         // opening a new MainActivity.
         assertTrue(ConnectionHelper.loginRequested);
+        return intent;
+    }
+
+    @Test
+    public void rightPairStoresUserAndOpensMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        // The intent the drawer sends is captured and given to logIn, so Login starts with exactly
+        // the extras the app passes.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+
+        Login login = logIn(intent, "alice@example.com", "alice123");
+        waitUntil(login::isFinishing);
+        assertAliceStored(new ConnectionHelper(login));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPairShowsServerMessage() {
+        Login login = logIn(new Intent(RuntimeEnvironment.getApplication(), Login.class), "alice@example.com", "bob123");
+        // Waiting for the toast shows the answer has arrived before checking that nothing was
+        // stored and the screen stayed open.
+        waitUntil(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(new ConnectionHelper(login).isLoggedIn());
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        // A single space counts as an empty email, so the field is trimmed before the check.
+        Login login = logIn(new Intent(RuntimeEnvironment.getApplication(), Login.class), " ", "alice123");
+        EditText email = login.findViewById(R.id.editText_email_login);
+        assertEquals(login.getString(R.string.please_enter_email), email.getError().toString());
+        // the password was given, so only the email is marked, and nothing was sent
+        assertNull(((EditText) login.findViewById(R.id.editText_password_login)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.progressbar_login).getVisibility());
+
+        email.setText("alice@example.com");
+        ((EditText) login.findViewById(R.id.editText_password_login)).setText("");
+        login.findViewById(R.id.button_login).performClick();
+        EditText password = login.findViewById(R.id.editText_password_login);
+        assertEquals(login.getString(R.string.please_enter_password), password.getError().toString());
+        // nothing was sent
+        assertEquals(View.GONE, login.findViewById(R.id.progressbar_login).getVisibility());
+    }
+
+    @Test
+    public void guestFavouriteGoesToLoginAndBackToTheStatus() {
+        // The controller is kept so main can be paused while Login is in front and resumed after
+        // it, as when returning from another activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        StatusDetailFragment detail = openStatus(main);
+        Intent intent = tapFavouriteAsGuest(main, detail);
 
         controller.pause();
         Login login = logIn(intent, "alice@example.com", "alice123");
@@ -140,4 +163,48 @@
         // Now logged in, the same click reaches the server instead of opening Login.
         waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wrongPairAfterGuestFavouriteKeepsTheWayBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        StatusDetailFragment detail = openStatus(main);
+        Intent intent = tapFavouriteAsGuest(main, detail);
+
+        controller.pause();
+        Login login = logIn(intent, "alice@example.com", "bob123");
+        waitUntil(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt must not use up the request, or the next try would open a new
+        // MainActivity instead of going back to the status.
+        assertFalse(login.isFinishing());
+        assertTrue(ConnectionHelper.loginRequested);
+        assertFalse(new ConnectionHelper(login).isLoggedIn());
+
+        ((EditText) login.findViewById(R.id.editText_password_login)).setText("alice123");
+        login.findViewById(R.id.button_login).performClick();
+        waitUntil(login::isFinishing);
+        controller.resume();
+        assertFalse(ConnectionHelper.loginRequested);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSame(detail, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main));
+        assertAliceStored(new ConnectionHelper(login));
+    }
+
+    @Test
+    public void guestWhoLeavesLoginStaysOnTheStatus() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        StatusDetailFragment detail = openStatus(main);
+        Intent intent = tapFavouriteAsGuest(main, detail);
+
+        controller.pause();
+        Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        controller.resume();
+        // Still a guest on the same status, so the next tap asks for login again.
+        assertFalse(new ConnectionHelper(main).isLoggedIn());
+        assertSame(detail, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main));
+        tapFavouriteAsGuest(main, detail);
+    }
 }
